The team loading screen closes itself only when a join or leave result arrives. If none ever comes, the spinner turns forever and the user learns nothing about the request.

Give the wait a limit of 15 seconds, counted from when the screen is filled. When it runs out, treat the request as failed: a join shows the existing join-failed message with the team name, a leave closes silently, and the screen closes in both cases.

Each showing of the screen should report one outcome only, so later results are ignored. A screen that is already closing must not report a timeout.

The screen depends entirely on the OnTeamListener installed in dataObserver. The KDoc there says that both result callbacks end with finish() and that the other three callbacks do nothing. So the activity closes itself only when onJoinResult or onLeaveResult is called. The initData code posts the team call 100 ms later and then waits, with no upper limit on that wait.

That makes the view model a single point of failure for the user interface. If a request gets lost, or the view model returns early without calling the listener, nothing here notices. I have not checked whether MeetingTeamViewModel has a timeout of its own. Even if it does, a screen whose whole job is to wait for one answer should be able to stop waiting.

I want the limit in the activity and not in the view model. The activity owns the spinner and the decision to close, and it already knows from loadType which request it is waiting for. A limit in MeetingTeamViewModel would probably affect other users of that class, and it would change what a result means for them. Here the timeout stays a matter of presentation: it ends the wait, and it does not claim to cancel the request.

A timeout is best treated as a failed result, because the screen already has a policy for failures. The KDoc says that a failed leave closes silently, so a leave that times out does the same. For a join I show gnet_team_loading_join_failed, formatted with the team name. It is an existing resource, so no new text has to be translated. The teamId property is lateinit and only a join needs it, so onResultTimeout reads it only when loadType is the JOIN value.

Once there is a timeout, two outcomes can compete. A join could time out and then succeed a moment later, before the activity is gone. Without a guard, the user would see a failure message followed by a success message. I therefore let the first outcome win: takeResult returns true once, sets isResultHandled and removes the pending timeout, and every later call gets false. The cost is that a very late success is not announced, although the user may in fact be in the team. I accept that, because the screen has already given its answer by then. The same guard also ignores a callback that is delivered twice, which today would run the callback body twice.

The order in initData matters. I start the timeout before the team call is posted, so even a result delivered synchronously from that call finds a pending timeout to cancel. Scheduling it after the call would let a synchronous result finish first and leave a timeout pending for nothing. It also means that the 15000 ms include the 100 ms delay, so the request itself gets about 14900 ms. Fifteen seconds is a judgement: long enough for a slow network, short enough that the user does not give up on the app. The value sits next to intervalInMillis, where it is easy to adjust.

The screen can also be closed from outside, since InMeetingActivity finds TeamLoadingActivity and calls finish() on it. In that case a pending timeout must neither show a message nor keep the activity in memory. Removing the runnable in onDestroy covers both, but onDestroy can run noticeably later than finish(), so onResultTimeout also returns when isFinishing is true. I use a Handler on the main looper instead of mTvLoadingView.postDelayed, because onDestroy would then have to touch a lazily found view. If initArgs rejects the extras, the layout has probably never been set, and that lookup could fail.

Take a join that never gets a result. Under the present lines the team call goes out at about 100 ms, no callback runs, and the spinner is still turning after a minute. Under the new lines the runnable fires at 15000 ms, takeResult returns true, the join-failed message appears with the team name, and finish() closes the screen. If a success then arrives at 15200 ms, onJoinResult gets false from takeResult and returns without a message.

Now take a leave that succeeds at 400 ms. The callback gets true from takeResult, the timeout is removed, and the existing body shows its message as it does today. The isResultHandled flag needs no locking as long as the callbacks arrive on the main thread. That is probably so, because they already call finish() and show messages, but it is worth confirming in the view model.

Tests should use a listener that never answers and advance the main looper. They should pin down that a silent join shows one failure message and finishes at 15000 ms, and that a silent leave finishes without a message. They should also check that a result before the limit leaves no timeout behind, that a result after it is ignored, and that calling finish() from outside produces no timeout message.

@@ -4,7 +4,8 @@
  * ms, bring the app's task forward if needed, and start this activity with the load type and, for
  * JOIN, a team id. initArgs turns those extras into loadType and teamId. initData fills the screen
  * and asks MeetingTeamViewModel to join or leave, and the listener set in dataObserver reports the
- * result and closes the screen.
+ * result and closes the screen. When no result comes within resultTimeoutInMillis, the request
+ * counts as failed and the screen closes as well.
  */
 package com.cydelix.meeting.team.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -55,6 +58,11 @@
         private var lastClickedTimeInMillis: Long = 0
         private const val intervalInMillis: Long = 800
 
+        /**
+         * Longest wait for a join or leave result, counted from initData.
+         */
+        private const val resultTimeoutInMillis: Long = 15000
+
         fun join(mContext: Context, teamId: String?) {
             if (isDoubleClick()) return
             bringToFront {
@@ -123,9 +131,13 @@
     private lateinit var loadType: String
     private lateinit var teamId: String
 
-    /**
-     * Both result callbacks end with finish(); a failed leave closes silently, and the other three
-     * callbacks do nothing.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onResultTimeout() }
+    private var isResultHandled = false
+
+    /**
+     * The first result ends with finish(), and any later one is ignored; a failed leave closes
+     * silently, and the other three callbacks do nothing.
      */
     override fun dataObserver() {
         viewModel.teamListener = object : OnTeamListener {
@@ -136,6 +148,7 @@
             override fun onMustJoin(teamId: String) {}
 
             override fun onJoinResult(success: Boolean) {
+                if (takeResult().not()) return
                 if (success) {
                     // The string resource is a format pattern filled with the name of teamId's
                     // team.
@@ -149,12 +162,41 @@
             }
 
             override fun onLeaveResult(success: Boolean) {
+                if (takeResult().not()) return
                 if (success) {
                     QsToast.show(this@TeamLoadingActivity, getString(R.string.gnet_action_goto_main_tip))
                 }
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns true only for the first outcome of this screen, and cancels the pending timeout.
+     */
+    private fun takeResult(): Boolean {
+        if (isResultHandled) return false
+        isResultHandled = true
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        return true
+    }
+
+    /**
+     * Ends the wait like a failed result: a join shows the failed message, a leave closes silently.
+     */
+    private fun onResultTimeout() {
+        // The screen may have been closed from outside while onDestroy is still to come.
+        if (isFinishing || takeResult().not()) return
+        if (loadType == TeamLoadType.JOIN.value) {
+            val msg = getString(R.string.gnet_team_loading_join_failed).format(viewModel.getTeamName(teamId))
+            QsToast.show(this, msg)
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
     }
 
 
@@ -206,6 +248,9 @@
         } else if (loadType == TeamLoadType.LEAVE.value) {
             mTvLoadingView.text = getString(R.string.gnet_team_loading_leave)
         }
+        // Started before the team call is posted, so that even an immediate result finds the
+        // timeout to cancel.
+        timeoutHandler.postDelayed(timeoutRunnable, resultTimeoutInMillis)
         // The team call runs 100 ms later from the view's message queue, after initData returns;
         // its result comes back through the dataObserver listener.
         mTvLoadingView.postDelayed(
